The rollback path in UpdateController repeats the controller replacement steps that onUpdateJavascript already performs, so a fix to one copy can miss the other. Keep those steps in one place, with the same results for updates and rollbacks and no changes for callers.

The rollback path builds a DraraTixController2 from the previous module's context, appName and sdkVersion, and then calls initialize(null). On success it points each placement's placementDelegate at the new controller, adds the placement to the new publisher and returns Prepared. On any other result it closes the new controller's connectivity and returns PlaybackState.Ready.Ready. onUpdateJavascript does the same job, and the real difference is that it passes newCoreJs to initialize. With two copies, a change to how placements are handed over has to be made twice, and forgetting one would leave updates and rollbacks behaving differently.

The only thing that stops the rollback path from calling onUpdateJavascript is the parameter type: newCoreJs is a String, while initialize already accepts null. I therefore widen the parameter to String? and let rollback call onUpdateJavascript with null. A separate private helper would also work, but onUpdateJavascript would then only forward its three arguments to it. The cost is that null becomes a legal argument of onUpdateJavascript, so its KDoc has to say what null means. A short comment at the initialize call also warns against adding a null check there.

For an update with the script "var a = 1;", initialize receives "var a = 1;" both before and after the change. For a rollback, initialize receives null today from the rollback path's own copy, and afterwards it receives the same null through onUpdateJavascript. If that call returns InitResult.Success, the result is still Prepared with the new controller.

Widening String to String? is compatible with callers that pass a String. DraraTixController2 casts its adRepository to UpdateController and uses the results in when expressions, and the return type stays PlaybackState. Before relying on the shared path, I still have to check that its failure branch also closes connectivity and returns Ready.Ready. Tests should pin down, for both a script and null, that placements move to the new controller on success and that a failed initialization closes the new controller's connectivity and gives Ready.Ready.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Initializes a new [DraraTixController2] with the new JS code.
+     * Initializes a new [DraraTixController2] with the new JS code, or without downloaded core JS
+     * if [newCoreJs] is null.
      * @return [PlaybackState.Prepared] with the new [DraraTixController2] if the core was successfully initialized,
      * [PlaybackState.Ready] otherwise.
      */
     suspend fun onUpdateJavascript(
-        newCoreJs: String,
+        newCoreJs: String?,
         currentController: DraraTixController2,
         consentStatus: ConsentStatus
     ): PlaybackState {
@@ -75,6 +76,7 @@
             userId = previousController.sdkVersion,
             consentStatus = consentStatus
         )
+        // A null newCoreJs is passed on unchanged, because the rollback relies on it.
         val state = newController.initialize(newCoreJs)
         if (state is DraraTixController2.InitResult.Success) {
             (previousController.eventPublisher.placements as Set<PlacementImpl>).forEach {
@@ -103,26 +105,9 @@
             return PlaybackState.Ready.Ready
         }
 
-        val previousController = currentController.applicationModule
-        val newController = DraraTixController2(
-            context = previousController.context,
-            distributorId = previousController.appName,
-            userId = previousController.sdkVersion,
-            consentStatus = consentStatus
-        )
-        // Passing null initializes without downloaded core JS, unlike onUpdateJavascript, which
-        // passes the fetched script.
-        val state = newController.initialize(null)
-        if (state is DraraTixController2.InitResult.Success) {
-            (previousController.eventPublisher.placements as Set<PlacementImpl>).forEach {
-                it.placementDelegate = newController
-                (newController.applicationModule.eventPublisher.placements as MutableSet<PlacementImpl>).add(it)
-            }
-            return PlaybackState.Prepared(newController)
-        } else {
-            newController.applicationModule.connectivity.close()
-            return PlaybackState.Ready.Ready
-        }
+        // A rollback has no new script, so null makes the new controller start without downloaded
+        // core JS.
+        return onUpdateJavascript(null, currentController, consentStatus)
     }
 
     suspend fun updateJavascript(
